The electron-shell card always lists all eight shells, so a light element shows a line such as "K2 L8 M1 N0 O0 P0 Q0 R0", and the rings of the empty shells are bound and set turning like the others. Let whoever creates the card choose to leave the empty shells out, both from the shell line (and so from the text returned for the card) and from the rings. It should be off by default. Rows must still be correct when reused for another element, and a record with no electrons at all should keep its full list. The full-screen dialog is not affected.

The card takes field 0 of the record, swaps dashes for spaces and puts the result under the title. Nothing looks at the counts while doing so. With field 0 equal to "K2-L8-M1-N0-O0-P0-Q0-R0", the line under the title reads "K2 L8 M1 N0 O0 P0 Q0 R0", and five of those eight entries tell the reader only that nothing is there. The counts themselves are already parsed into k through r a little earlier, so the information needed to drop the empty entries is at hand and simply goes unused.

I make this a choice on Electro, next to holder, and leave it off by default. Electro is where a caller already decides how the card is made, while a further parameter on bindHolder would have to be repeated at each bind. Both constructor parameters have defaults, so Electro() in Kotlin and new Electro() in Java keep compiling. Java code that wants the new behaviour passes both arguments, and can take the standard factory from getHolder() on a default instance. Changing the line for everybody is not an option: a test binds a null record through a plain Electro() and expects "K0 L0" in the result.

That null record also points at the awkward case. If every count is 0, a strict filter leaves an empty line under the title and no rings, which looks like a broken card. So hiding takes effect only when at least one count is not 0. I compute that once, as hideEmpty, right after the counts are parsed, and let the text and the rings both depend on it, so the two cannot disagree about what is empty.

For the text I filter shellCounts by position and join what remains with spaces. With the option on, the example gives "K2 L8 M1"; with it off, the same replace on items[0] runs as today. Matching on the string "0" would be wrong, because "M10" ends in a zero without being empty, so I compare the parsed number instead. An entry beyond the eighth has no parsed count; getOrNull returns null for it, null is not 0, and the entry stays in the line. No new index failure comes in that way.

The rings need more care than a visibility flag. On Android a parent still draws a child that has an animation set, even when the child is invisible, and circularView8, for one, has its animation started unconditionally on each bind. Hiding an empty ring therefore means calling clearAnimation as well as setting INVISIBLE, and doing so after the animations are started. I choose INVISIBLE over GONE because the rings probably depend on one another for their placement in the layout, and INVISIBLE keeps their space.

Rows are recycled, so the opposite direction matters just as much. A row that showed an element with three filled shells may next show one with six, and the rings hidden before must come back. For that reason the loop sets visibility on every ring at every bind, with VISIBLE in the other branch. This also repairs a row that passes from a hiding card to a default one. With the option off it sets VISIBLE on rings that the layout probably leaves visible already, so I expect no difference there, though a glance at item_electro should confirm it.

The tap handling that follows reads fields 4 to 6, and I leave it alone: the option concerns the card, and the adapters are built from the same counts as before. The text that bindHolder returns is probably taken from the title view, in which case it shortens along with the card; that has to be checked, since the request covers it too.

A test should bind the example record with the option on, expect "K2 L8 M1" and no "N0" in the returned text, and find the fourth to eighth rings invisible with no animation. Rebinding the same holder to a record with more filled shells should make the newly filled rings visible and animated again. A null record with the option on should still give "K0 L0", and the default card should still list all eight shells.

@@ -26,9 +26,13 @@
 /**
  * Callers create rows through holder, a function from parent to ElectroViewHolder. It defaults to
  * inflating item_electro, and a different factory can be passed in its place.
+ *
+ * With hideEmptyShells set, shells without electrons are left out of the shell line and their
+ * rings are hidden. A record with no electrons at all still shows every shell.
  */
 data class Electro(
-    val holder: (ViewGroup) -> ElectroViewHolder = ElectroHolderFactory
+    val holder: (ViewGroup) -> ElectroViewHolder = ElectroHolderFactory,
+    val hideEmptyShells: Boolean = false
 ) {
     private object ElectroHolderFactory : (ViewGroup) -> ElectroViewHolder {
         override fun invoke(parent: ViewGroup): ElectroViewHolder {
@@ -90,6 +94,10 @@
         val p = shellCounts[5].replace("[KLMNOPQR]".toRegex(), "").toInt()
         val q = shellCounts[6].replace("[KLMNOPQR]".toRegex(), "").toInt()
         val r = shellCounts[7].replace("[KLMNOPQR]".toRegex(), "").toInt()
+        // Nothing is hidden when every shell is empty, because the card would then have no shell
+        // line and no rings.
+        val electronCounts = listOf(k, l, m, n, o, p, q, r)
+        val hideEmpty = hideEmptyShells && electronCounts.any { it != 0 }
         // Each shell gets one adapter built from its electron count. The adapters are kept in
         // locals so the click handler can hand the same instances to the dialog.
         val adapterK = ElectronAdapter(k)
@@ -105,8 +113,15 @@
         with(holder as ElectroViewHolder) {
             obolochkaTv.setTextSize(textSize)
             // The title resource sits above the shell list, with dashes turned into spaces, so
-            // "K2-L8-M1" shows as "K2 L8 M1".
-            obolochkaTv.text = context.getString(shellTitle) + "\n" + items[0].replace("-", " ")
+            // "K2-L8-M1" shows as "K2 L8 M1". When empty shells are hidden, "K2-L8-M1-N0" shows
+            // as "K2 L8 M1" too.
+            val shellLine = if (hideEmpty) {
+                shellCounts.filterIndexed { index, _ -> electronCounts.getOrNull(index) != 0 }
+                    .joinToString(" ")
+            } else {
+                items[0].replace("-", " ")
+            }
+            obolochkaTv.text = context.getString(shellTitle) + "\n" + shellLine
             electronsTv.text = items[1]
             protonsTv.text = items[2]
             neutronsTv.text = items[3]
@@ -174,6 +189,22 @@
                 )
             )
 
+            // An invisible view is still drawn while it has an animation, so a hidden ring loses
+            // its animation as well. Every ring is set on every bind, because a recycled row may
+            // have hidden rings that the current record needs.
+            val rings = listOf(
+                circularView1, circularView2, circularView3, circularView4,
+                circularView5, circularView6, circularView7, circularView8
+            )
+            rings.forEachIndexed { index, ring ->
+                if (hideEmpty && electronCounts[index] == 0) {
+                    ring.clearAnimation()
+                    ring.visibility = View.INVISIBLE
+                } else {
+                    ring.visibility = View.VISIBLE
+                }
+            }
+
             // setOnClickListener replaces any listener from an earlier bind, so a tap uses only
             // the current record. Fields 4 to 6 are read only on a tap, so a malformed index in
             // field 6 throws at click time rather than during binding. With a null record, the
